Both recycle screens tag their requests with the view only when the view is itself an ActivityHost; otherwise the tag is null. The records page already has to hand out an ActivityHost, yet that host is never used as the tag. A page or games list that lives in a fragment or a delegate wrapping the real screen therefore makes untagged requests, even though it knows its host. Both views should fall back to the host they can supply when they are not a host themselves. Views that are hosts must keep being their own tag.

Today the games-list View resolves getRequestTag through asRecordCallback, which returns the view cast to ActivityHost when it is one and null otherwise. The records-page RecordView fills in the getRequestTag that RecycleLogContract.View leaves abstract with the same rule, written inline: the view itself if it is an ActivityHost, else null. Both comments state the null outcome openly, so this is the designed behaviour, not an accident.

The gap is that RecordView already declares an abstract getActivityHost, and every records page has to implement it. RecycleRecordActivity does. The default getRequestTag ignores it completely. A records page that is not an ActivityHost, such as a fragment hosted in an activity or a small delegate object implementing RecordView for an activity, can say which host it belongs to. Its requests still go out with a null tag. The games-list View has no way at all to name a host, short of overriding getRequestTag or asRecordCallback outright. That is what the binder in RecyclePresenter does, but it should not be the only route.

What I want is a fallback, not a replacement. The view itself stays the first choice whenever it is an ActivityHost, so every screen that works today resolves to exactly the same tag. Only when that check fails is getActivityHost consulted. I considered always preferring getActivityHost, since the records page implements it anyway. That would change the tag for the activity if its getActivityHost returns something other than itself, which I would still have to check. It would also shift behaviour for views that are fine today. Keeping the instanceof test first avoids both problems.

For the games-list View I add a default getActivityHost that returns null, with a comment explaining it is only asked when the view is not a host. getRequestTag then takes asRecordCallback's result and falls back to getActivityHost when that is null. A plain View that neither is a host nor overrides the new method still gets null, exactly as now. asRecordCallback keeps its name and result, because something else may call it. The comment that says such a view "gives null" becomes false, so the doc on getRequestTag now describes the two-step rule instead.

For RecordView, getActivityHost is already abstract, so no default is needed there. Its getRequestTag becomes an explicit check that returns the page when it is an ActivityHost and otherwise returns getActivityHost(). The inline comment that promised null is rewritten. I also put a short doc on getActivityHost in RecordView and a sentence in the RecordView doc. The file header gets a matching sentence, since it is where the contract's overall rules are summarised.

One edge case matters: recursion. getRequestTag now calls getActivityHost lazily, only when the view is not a host. An implementation of getActivityHost that itself called getRequestTag would then loop forever for a non-host view. For a host view the loop never starts, because the first branch returns before getActivityHost is reached. I state in the doc that getActivityHost must not go through getRequestTag. The current activity's implementation probably returns itself or a field, but that still has to be checked. Calling getActivityHost lazily rather than eagerly also means host views never touch it, so an activity whose getActivityHost is expensive or not yet ready during early setup is unaffected.

Adding a default getActivityHost to View raises a compatibility question. A class implementing both View and RecordView would see a default and an abstract method with the same signature, and would have to declare its own. RecycleRecordActivity implements only RecordView, and the games-list binder implements only View and overrides getRequestTag anyway, so neither is affected. Nothing returning a different type under the name getActivityHost exists on View today, so no signature clash arises there.

Take RecycleRecordActivity as a first example. If it is an ActivityHost through its base class, getRequestTag returns the activity both before and after the change, and getActivityHost is never asked. Now take a second example: a records-page delegate D that is not an ActivityHost and whose getActivityHost returns host H. Today D.getRequestTag() yields null. After the change it yields H. A games-list View V that is not a host and does not override anything yields null before and after. If V overrides getActivityHost to return H, it yields H instead.

Tests should pin down four things. A view that is an ActivityHost returns itself even when its getActivityHost returns a different host. A non-host RecordView returns whatever getActivityHost returns, including null. A non-host games-list View without an override still returns null. asRecordCallback keeps returning null for non-host views, so the fallback lives only in getRequestTag. A test with a getActivityHost that counts calls would also confirm it is not invoked for host views.

No presenter needs to change. RecycleLogContract presenters and RecyclePresenter keep calling getRequestTag as before and simply receive a non-null tag in the cases that used to be null.

@@ -3,7 +3,9 @@
  * detach, so an implementation overrides only the half it serves. RecordView bridges onto
  * RecycleLogContract.View. Its defaults forward getWidget, showRedeemInfo and showSuccess to the
  * records page's own methods, so a RecycleLogContract presenter can drive that page without
- * knowing RecordView.
+ * knowing RecordView. Both views tag requests with themselves when they are an ActivityHost and
+ * otherwise with the host getActivityHost hands out, so a fragment or a delegate that only wraps
+ * a screen still gets its requests tagged.
  */
 package com.ll.llgame.module.exchange.contract;
 
@@ -18,10 +20,23 @@
 public interface RecycleContract {
 
     interface View {
-        /** The screen requests are made for. */
+        /**
+         * The screen requests are made for: the view itself when it is an ActivityHost, otherwise
+         * whatever getActivityHost hands out, which is null unless overridden.
+         */
         default ActivityHost getRequestTag() {
-            // Routes through asRecordCallback, so a view that is not an ActivityHost gives null.
-            return asRecordCallback();
+            ActivityHost self = asRecordCallback();
+            return self != null ? self : getActivityHost();
+        }
+
+        /**
+         * The host a view that is not itself an ActivityHost makes its requests for, for example
+         * the activity a fragment or a delegate sits in. Only asked when the view is not an
+         * ActivityHost; null by default, which leaves such a view untagged. Must not route through
+         * getRequestTag, which falls back to it.
+         */
+        default ActivityHost getActivityHost() {
+            return null;
         }
 
         default ActivityHost asRecordCallback() {
@@ -31,7 +46,8 @@
 
     /**
      * The records page. A redeem is checked twice: onRedeemResult(code 0/1 confirm, 2 recharge),
-     * and after the confirmation the same code again lets cancelExchange go on.
+     * and after the confirmation the same code again lets cancelExchange go on. Requests are tagged
+     * with the page itself when it is an ActivityHost, otherwise with getActivityHost.
      */
     interface RecordView extends RecycleLogContract.View {
         RecycleRecordHolder.RecordClickListener getExchangeListener();
@@ -42,6 +58,10 @@
 
         void resetRedeem();
 
+        /**
+         * The host the page's requests are made for when the page is not itself an ActivityHost.
+         * Must not route through getRequestTag, which falls back to it.
+         */
         ActivityHost getActivityHost();
 
         @Override
@@ -61,9 +81,13 @@
 
         @Override
         default ActivityHost getRequestTag() {
-            // Supplies the getRequestTag that RecycleLogContract.View leaves abstract; it is null
-            // when the view is not an ActivityHost.
-            return this instanceof ActivityHost ? (ActivityHost) this : null;
+            // Supplies the getRequestTag that RecycleLogContract.View leaves abstract. The page
+            // itself wins when it is an ActivityHost; otherwise getActivityHost is asked, so a
+            // page that only wraps a host still tags its requests.
+            if (this instanceof ActivityHost) {
+                return (ActivityHost) this;
+            }
+            return getActivityHost();
         }
     }
 
